Prologue HUD text is drawn at a fixed size on a single line, whatever the width of the screen. With a long translation, a long key name or a large GUI scale, the objective runs off the right edge. The bottom line, the red notice, the chapter title and the black-screen title lose both ends. Players then miss story text and instructions. All five should stay readable inside the screen with a small margin at the sides, and the chapter title's red rule should still match its text. Text that already fits within that margin must look exactly as it does now.

Every text in this overlay is placed as if the screen were always wide enough. The objective starts at x 12 and runs as far as its width takes it. The bottom line is centred with (w - wline) / 2, which goes negative once the text is wider than the GUI. The notice is scaled by 1.6 and both titles by 3.0, with no check of the result against w. All of these texts are translated, so their length is not something this code controls.

The scaled texts fail first. Take a GUI width of 320 and a chapter title 150 pixels wide. At 3x it covers 450 pixels around x 160, so it spans from -65 to 385, and 65 pixels are lost on each side. The rule below it reaches (int) (150 * 1.5f) = 225 pixels each way from the centre, so it leaves the screen as well. A title has to stay under about 107 pixels to fit at all, which is a short phrase.

The bottom line needs a longer sentence to break, but the sentence it carries may well be dialogue. At the same width of 320, a 400 pixel line gets x = -40, so the first and last 40 pixels are gone, and a kind 1 panel is drawn past both edges too. An objective 330 pixels wide starts correctly at 12 and ends at 342, so its last words are the ones cut. That is an awkward place to lose text in an instruction.

I see two kinds of text here, and they deserve different treatment. The objective and the bottom line are drawn at normal font size, and shrinking them would make them hard to read, so they should wrap. The notice and the titles are enlarged for effect and have size to spare, so they should shrink first and wrap only when shrinking would cost them their emphasis. Wrapping a title at a constant 3x would be simpler, but on a 320 pixel screen it leaves barely a hundred pixels per row, and an ordinary phrase would become a tall stack.

For the available width I take w minus 24 in every case. The objective panel ends at 14 + ow + 4, so a text of w - 24 puts that edge at w - 6, which mirrors the 6 pixel gap on the left. A centred line of the same width leaves 12 pixels on each side, and the kind 1 panel uses 6 of them. One number therefore gives the same margin to both panels. I clamp it to at least 1 so that a tiny window never yields a zero or negative width.

Text that fits has to stay exactly as it is, and I want that to follow from the structure instead of from luck in the splitter. The wrapping helper measures first and returns the whole text as a single row when it is within the limit, using its visual order form. Only wider text goes to the font's split. This also covers a translation that resolves to nothing: split would probably return no rows for it, and a row count of zero would make the panel shorter than it is today.

The two wrapped texts grow in opposite directions. The objective hangs from OBJECTIVE_TOP, so extra rows go down and the panel and its red bar get 10 pixels taller per row. The bottom line is anchored at h - BOTTOM_LINE, and what lies beneath it is probably the hotbar area, so its last row keeps that position and earlier rows stack above. With the 400 pixel example, the room is 296, the text most likely breaks into two rows, the first is drawn at h - 106 and the second at h - 96. The panel runs from h - 110 to h - 84, and h - 84 is its lower edge today.

Each bottom row is centred by its own width, while the panel uses the widest row. For one row the two values are equal, so x comes out as before. The colours and the shadow still depend on the kind: kind 1 gets the panel, 0xffe6e0d2 and no shadow, and anything else gets 0xffb8c4c8 with a shadow. Folding that choice into one flag lets a single loop draw both cases.

For the enlarged texts the rule is small: keep the full scale if width times scale fits the room, otherwise use room divided by width, but never less than 1.5. The 150 pixel chapter title then gets 296 / 150, about 1.97, and covers about 296 pixels. A notice 180 pixels wide needs 288 at 1.6 and is left alone. One that is 250 pixels wide would need about 1.18, so it is held at 1.5 and wrapped at 198 pixels. The floor sits just below the notice's 1.6, so a notice hardly shrinks before it wraps, which suits a warning.

Rounding needs some care. When the scale is room divided by width, dividing the room by that scale should give the width back, but float arithmetic can land a hair under it. Truncating would then give a limit one pixel too small and wrap a title that was scaled precisely so that it fits. Rounding up avoids this, and in the wrapped case it costs at most a pixel or so, which the margin absorbs.

The chapter rule has to follow whatever scale was chosen. Half the widest row times the scale gives 1.5 widths at 3x, the same as now, and about 148 pixels in the example. Its height moves with the text too: the glyphs reach 4 units below the centre, which is the present 12 pixels at 3x, and each additional row adds 5 more units because the block stays centred. At 1.97 the rule lands 7 pixels below the centre, so no gap opens between the title and its line.

The notice, the chapter title and the black-screen title each repeat the same push, translate, scale, draw and pop sequence. Putting the fitting into three copies would invite them to drift apart, so I prefer one routine that computes the layout and one that draws it. The layout has to be a value of its own, since the chapter title needs the scale, the row count and the widest row for its rule. The signatures of chapterTitle and title stay as they are, so whatever calls them is unaffected.

All of this is worked out during drawing and not when a text arrives. ClientPayloadBridge passes hud payloads straight through to hud, but the window can be resized and a key rebound while a text is still showing, so a layout fixed on arrival could go stale. The cost is a few width measurements per text, where the present code pays one, plus a split for the rare text that is too wide. There is one visible shift at the boundary: a text that today ends inside the margin, within the last few pixels of the screen, now wraps or shrinks slightly.

A test can pin the arithmetic without a running client, because the room and the scale are plain functions of numbers. The room for 320 should be 296, and for 10 it should be 1. The scale should be exactly 1.6 for a width of 180 and exactly 1.5 for 250, and for a 3x title of 150 it should be close to 1.973. A width of 0 should return the full scale without dividing. Wrapping depends on the font, so I would check it in game at a large GUI scale, with a long objective, both bottom line kinds and a chapter title that needs two rows.

@@ -8,6 +8,8 @@
  */
 package com.ixnovik.prologue.client;
 
+import java.util.List;
+
 import com.ixnovik.prologue.DtcPrologue;
 import com.ixnovik.prologue.game.PrologueDirector;
 import com.ixnovik.prologue.net.PrologueCinematicPayload;
@@ -21,9 +23,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.Pose;
@@ -343,22 +345,34 @@
 
         if (!mc.gui.hud.isHidden() && stage != 2) {
             if (objective != null && stage == 0) {
-                int ow = font.width(objective);
-                g.fill(6, OBJECTIVE_TOP, 14 + ow + 4, OBJECTIVE_TOP + 16, 0x90101416);
-                g.fill(6, OBJECTIVE_TOP, 8, OBJECTIVE_TOP + 16, 0xffb43c3c);
-                g.text(font, objective, 12, OBJECTIVE_TOP + 4, 0xfff1ede6, false);
+                List<FormattedCharSequence> rows = wrap(font, objective, textRoom(w));
+                int ow = widest(font, rows);
+                // Rows after the first hang below it and make the panel taller.
+                int foot = OBJECTIVE_TOP + 16 + (rows.size() - 1) * LINE_STEP;
+                g.fill(6, OBJECTIVE_TOP, 14 + ow + 4, foot, 0x90101416);
+                g.fill(6, OBJECTIVE_TOP, 8, foot, 0xffb43c3c);
+                int y = OBJECTIVE_TOP + 4;
+                for (FormattedCharSequence row : rows) {
+                    g.text(font, row, 12, y, 0xfff1ede6, false);
+                    y += LINE_STEP;
+                }
             }
             HudQueue.Line<Component> line = BOTTOM.current();
             if (line != null) {
-                int wline = font.width((FormattedText) line.text());
+                List<FormattedCharSequence> rows = wrap(font, line.text(), textRoom(w));
+                int wline = widest(font, rows);
                 int x = (w - wline) / 2;
-                int y = h - BOTTOM_LINE;
+                // The last row stays at the single-line height; earlier rows stack above it.
+                int y = h - BOTTOM_LINE - (rows.size() - 1) * LINE_STEP;
                 // Kind 1 sits on a dark panel; any other kind is drawn with a shadow and no panel.
-                if (line.kind() == 1) {
-                    g.fill(x - 6, y - 4, x + wline + 6, y + 12, 0x90101416);
-                    g.text(font, line.text(), x, y, 0xffe6e0d2, false);
-                } else {
-                    g.text(font, line.text(), x, y, 0xffb8c4c8, true);
+                boolean panel = line.kind() == 1;
+                if (panel) {
+                    g.fill(x - 6, y - 4, x + wline + 6, h - BOTTOM_LINE + 12, 0x90101416);
+                }
+                for (FormattedCharSequence row : rows) {
+                    g.text(font, row, (w - font.width(row)) / 2, y,
+                            panel ? 0xffe6e0d2 : 0xffb8c4c8, !panel);
+                    y += LINE_STEP;
                 }
             }
             // Alpha is also 0 at the first frame, so the title is discarded only once the fade-in
@@ -373,14 +387,10 @@
                 }
             }
             if (notice != null && now < noticeUntil) {
-                int ow = font.width(notice);
                 // Colour alternates every 350 ms between bright and dark red.
                 boolean blink = (now / 350L & 1) == 0;
-                g.pose().pushMatrix();
-                g.pose().translate(w / 2f, h / 3f);
-                g.pose().scale(1.6f, 1.6f);
-                g.text(font, notice, -ow / 2, -4, blink ? 0xffe04040 : 0xff802020, true);
-                g.pose().popMatrix();
+                drawHeadline(g, font, headline(font, notice, w, NOTICE_SCALE), w / 2f, h / 3f,
+                        blink ? 0xffe04040 : 0xff802020, true);
             }
         }
 
@@ -505,6 +515,32 @@
         }
     }
 
+    /**
+     * Width left for text on a screen w wide, never below 1; for example 320 gives 296.
+     */
+    static int textRoom(int w) {
+        return Math.max(1, w - HUD_SIDE);
+    }
+
+    /**
+     * Text that fits comes back whole as one row, an empty text included, so there is always at
+     * least one row to place; only wider text is split.
+     */
+    private static List<FormattedCharSequence> wrap(Font font, Component text, int room) {
+        if (font.width(text) <= room) {
+            return List.of(text.getVisualOrderText());
+        }
+        return font.split(text, room);
+    }
+
+    private static int widest(Font font, List<FormattedCharSequence> rows) {
+        int width = 0;
+        for (FormattedCharSequence row : rows) {
+            width = Math.max(width, font.width(row));
+        }
+        return width;
+    }
+
     // Keyframes {seconds, openness}, eased with smoothstep between neighbours.
     static float lids(float t) {
         // Keyframe times must ascend. For example t = 1.3 lies between 1.0 and 1.6, so u = 0.5,
@@ -531,6 +567,17 @@
     static final long CHAPTER_OUT_MS = 1200L;
     static final int OBJECTIVE_TOP = 24;
     static final int BOTTOM_LINE = 96;
+    /**
+     * Pixels kept free beside HUD text, both sides together.
+     */
+    static final int HUD_SIDE = 24;
+    static final int LINE_STEP = 10;
+    static final float NOTICE_SCALE = 1.6f;
+    static final float TITLE_SCALE = 3.0f;
+    /**
+     * Enlarged text shrinks no further than this; beyond it the text wraps instead.
+     */
+    static final float HEADLINE_MIN_SCALE = 1.5f;
 
     /**
      * 800 ms linear fade-in, 2600 ms hold, then a 1200 ms fade-out, 4600 ms in all; since = 4000
@@ -550,29 +597,65 @@
     private static void chapterTitle(GuiGraphicsExtractor g, Font font, int w, int h,
                                      Component text, float fade) {
         int a = Mth.clamp((int) (fade * 255), 4, 255);
-        int width = font.width(text);
-        g.pose().pushMatrix();
-        g.pose().translate(w / 2f, h / 3f);
-        g.pose().scale(3.0f, 3.0f);
-        g.text(font, text, -width / 2, -4, a << 24 | 0xe8e2d6, true);
-        g.pose().popMatrix();
-        // The text is drawn at 3x scale, so a rule reaching 1.5 text widths each side of centre
-        // matches the title's width on screen.
-        int rule = (int) (width * 1.5f);
+        Headline head = headline(font, text, w, TITLE_SCALE);
+        drawHeadline(g, font, head, w / 2f, h / 3f, a << 24 | 0xe8e2d6, true);
+        // The rule is as wide as the widest row on screen and sits right under the last row; at
+        // 3x scale with one row that is 12 px below the centre.
+        int rule = (int) (head.width() * head.scale() / 2f);
+        int under = h / 3
+                + (int) ((4 + (head.rows().size() - 1) * LINE_STEP / 2) * head.scale());
         int ruleAlpha = Mth.clamp((int) (fade * 160), 4, 160);
-        g.fill(w / 2 - rule, h / 3 + 12, w / 2 + rule, h / 3 + 13, ruleAlpha << 24 | 0xb43c3c);
-    }
-
-    /**
-     * Same fixed translation key every time, centred on the screen at 3x scale.
+        g.fill(w / 2 - rule, under, w / 2 + rule, under + 1, ruleAlpha << 24 | 0xb43c3c);
+    }
+
+    /**
+     * Same fixed translation key every time, centred on the screen at 3x scale, or smaller where
+     * the screen is too narrow for that.
      */
     private static void title(GuiGraphicsExtractor g, Font font, int w, int h, float fade) {
         Component msg = Component.translatable("b7_prologue.title.later");
         int a = Mth.clamp((int) (fade * 255), 4, 255);
+        drawHeadline(g, font, headline(font, msg, w, TITLE_SCALE), w / 2f, h / 2f,
+                a << 24 | 0xe8e2d6, false);
+    }
+
+    /**
+     * Enlarged text laid out for the screen; width is that of the widest row before scaling.
+     */
+    private record Headline(List<FormattedCharSequence> rows, int width, float scale) {}
+
+    private static Headline headline(Font font, Component text, int w, float full) {
+        int room = textRoom(w);
+        float scale = headlineScale(font.width(text), room, full);
+        // Rounded up, so a text shrunk to fit exactly is not wrapped by a float error.
+        List<FormattedCharSequence> rows = wrap(font, text, Mth.ceil(room / scale));
+        return new Headline(rows, widest(font, rows), scale);
+    }
+
+    /**
+     * The full scale if the text fits with it, otherwise the scale that makes it fit, down to the
+     * minimum; width 150 in a room of 296 at full scale 3 gives about 1.97.
+     */
+    static float headlineScale(int width, int room, float full) {
+        if (width * full <= room) {
+            return full;
+        }
+        return Math.max(HEADLINE_MIN_SCALE, room / (float) width);
+    }
+
+    /**
+     * Draws the rows as one block centred on the given point.
+     */
+    private static void drawHeadline(GuiGraphicsExtractor g, Font font, Headline head,
+                                     float x, float y, int colour, boolean shadow) {
         g.pose().pushMatrix();
-        g.pose().translate(w / 2f, h / 2f);
-        g.pose().scale(3.0f, 3.0f);
-        g.text(font, msg, -font.width(msg) / 2, -4, a << 24 | 0xe8e2d6, false);
+        g.pose().translate(x, y);
+        g.pose().scale(head.scale(), head.scale());
+        int top = -4 - (head.rows().size() - 1) * LINE_STEP / 2;
+        for (FormattedCharSequence row : head.rows()) {
+            g.text(font, row, -font.width(row) / 2, top, colour, shadow);
+            top += LINE_STEP;
+        }
         g.pose().popMatrix();
     }
 }
